The calendar entry made from a live course reservation says only that the named lesson is about to start. The reservation already holds the live course name, the teacher and the seat number, but none of these reaches the reminder, so a user who opens it must go back into the app to see which course it is and where they sit.

Let a caller ask for a reminder text that carries those details. Leave out any that are missing or blank, and don't repeat a course name identical to the lesson name. Callers that don't ask must get exactly today's entry.

The reminder is put together in getLiveSubscriCalendarInfo. Today it hands LiveSubscriceCalendarInfo the lessonName as the first argument, the lessonName followed by one fixed sentence as the second, then startTime, endTime, 10 and true. The only part that differs between two reservations, apart from the times, is the lesson name.

The bean is better informed than that. It has teacherName, liveLessonName and seatNum as public fields, and the comment beside lessonName states outright that liveLessonName plays no part in the calendar info. So the gap is not missing data. The data stops one step short of the text the user reads later, when the app is probably closed.

I can't simply put the details into the text for everyone. At least one caller already inserts the result of this method as a calendar reminder, and its text should not change without that caller choosing it. A flag on the bean that is off by default fits: a Java boolean field starts as false, so every bean built today keeps the short text. I call it calendarDetail and give it the usual getter and setter pair. I keep it private, because nothing outside depends on it yet and one way in is enough for a new setting.

The other route is an overload of getLiveSubscriCalendarInfo that takes a boolean. That would work, but the code that fills a bean and the code that asks for the calendar info are in different places. The code filling it knows whether the details are trustworthy, while the code asking for the info only has the bean. Carrying the choice on the bean lets the existing call stay as it is and still gives the screen that created the bean control. Letting callers pass a whole text of their own is looser still: each screen would then word the reminder separately.

With the flag off, a bean with lessonName Algebra gives a first argument of Algebra and a second of Algebra马上就要开始了，千万不要错过哦, both before and after the change. With the flag on, liveLessonName Maths Basics, teacherName Lee and seatNum 23, the first argument is still Algebra. The second begins with the same sentence and then has three further lines: 直播课：Maths Basics, 老师：Lee and 座位号：23. The present method gives only the sentence for that same bean, whatever the other three fields hold.

The course name needs one special rule. One of the callers fills lessonName from the live course name, so on beans from there the two can easily be the same string. Printing the course line would then repeat the words that open the reminder. I compare the two and skip the line when they are equal. If both are Algebra, with teacher Lee and no seat, the detailed text is the sentence plus the single line 老师：Lee.

Missing values matter more here than in the rest of the class. Plain concatenation would print the word null after a label, which is worse than saying nothing. A small helper, appendCalendarDetail, therefore writes a line only when the value is neither null nor blank, and it puts the line break in front of the label, so an omitted item leaves no empty line behind. If all three are missing, the detailed text is identical to the short one. The null check on liveLessonName before the comparison is needed separately, because equals is called on that field.

I leave the treatment of an unset lessonName alone. It still gives a null first argument and a text that starts with the word null, in both modes. That is an existing property of the method, which its comment already describes, and changing it would alter what current callers get. The 10 and the true also stay exactly as they are, since choosing when or how the reminder fires is a different question from what it says.

seatNum is text and I print it as it stands. I don't try to judge whether a value such as 0 means no seat, because nothing in the bean says so and a guess here could hide a real seat. The order in which things happen matters too: the text is built when the method is called, so a seat number set afterwards does not appear in it. Any caller that turns the flag on has to have the seat number on the bean first, and I would check that in the reservation flow before switching it on there.

Several comments become wrong or incomplete and have to move with the code. The class comment lists lessonName, startTime and endTime as the inputs of the derived value, and the one on lessonName says it is the only name read. Both now need to describe the optional details. I also add short remarks at teacherName and seatNum, because someone changing either field should know that it can end up in a user's calendar.

The text uses line breaks rather than commas, since the opening sentence already contains a comma and the labelled items are easier to scan one per line. The second argument is probably shown as the description of the calendar entry, which normally accepts several lines; that is worth a look on a device. If beans are serialised anywhere, the extra boolean would probably travel with them as false, which is harmless, but that too still has to be checked.

A test should first pin the default: a bean with all three details set and the flag untouched yields exactly the old sentence. After that it should cover the flag with everything set, checking the order and the line breaks, then equal lesson and course names, then null, empty and whitespace-only values. One more case should turn the flag on with no details at all and expect the short text. Those cases exercise every branch in the two new private methods.

@@ -3,7 +3,8 @@
  * setter pairs, and the accessors add no logic, so reading or writing either way has the same
  * effect. The one derived value comes from getLiveSubscriCalendarInfo, which builds a new
  * LiveSubscriceCalendarInfo from lessonName, startTime and endTime. Set those fields before
- * calling it, because unset longs are 0 and an unset name is null.
+ * calling it, because unset longs are 0 and an unset name is null. When calendarDetail is on, its
+ * reminder text also carries liveLessonName, teacherName and seatNum, each only if it has a value.
  */
 package com.velrono.data.server.liveinfo.entity;
 
@@ -134,6 +135,9 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Also goes into the calendar reminder text when calendarDetail is on.
+     */
     public String teacherName;
 
 
@@ -144,8 +148,8 @@
     private int strategySortNum; // 推荐购买顺序
     private int strategyId; // 推荐购买id
     /**
-     * This is the only name that getLiveSubscriCalendarInfo reads; liveLessonName on the next line
-     * plays no part there.
+     * This is the name that getLiveSubscriCalendarInfo always reads; liveLessonName on the next
+     * line is used there only when calendarDetail is on and the two names differ.
      */
     public String lessonName; // 直播第一节课名称
     public String liveLessonName; // 直播课名
@@ -155,13 +159,19 @@
     public boolean isSummit;
     public boolean isFree;
     /**
-     * Kept as text; nothing here parses it as a number.
+     * Kept as text; nothing here parses it as a number. It is copied as it stands into the
+     * calendar reminder text when calendarDetail is on.
      */
     public String seatNum;
     public int categoryId;
     public int secondCategoryId;
     public String secondCategoryName;
     public String belongPage; // 所属页面
+    /**
+     * Off by default, which keeps the calendar reminder text to the lesson name and the fixed
+     * sentence. Set it before calling getLiveSubscriCalendarInfo.
+     */
+    private boolean calendarDetail; // 日历提醒是否附带课程详情
 
 
     public int getStrategySortNum() {
@@ -276,16 +286,48 @@
         this.belongPage = belongPage;
     }
 
-    /**
-     * Builds a new object on every call from the current lessonName, startTime and endTime, so
-     * later changes to this bean do not alter an object already returned.
+    public boolean isCalendarDetail() {
+        return calendarDetail;
+    }
+
+    public void setCalendarDetail(boolean calendarDetail) {
+        this.calendarDetail = calendarDetail;
+    }
+
+    /**
+     * Builds a new object on every call from the current field values, so later changes to this
+     * bean do not alter an object already returned.
      */
     public LiveSubscriceCalendarInfo getLiveSubscriCalendarInfo() {
-        // lessonName goes in twice: as the first argument, and as the prefix of the fixed reminder
-        // text in the second. For example, a name Algebra gives a first argument of Algebra and a
-        // second of Algebra followed by that text. A null name yields null first, and the text
-        // null followed by the reminder second. The values 10 and true are passed unchanged on
-        // every call.
-        return new LiveSubscriceCalendarInfo(this.lessonName, this.lessonName + "马上就要开始了，千万不要错过哦", this.startTime, this.endTime, 10, true);
+        // lessonName goes in twice: as the first argument, and as the start of the reminder text
+        // in the second. A null name yields null first, and a text starting with null second.
+        // The values 10 and true are passed unchanged on every call.
+        return new LiveSubscriceCalendarInfo(this.lessonName, buildCalendarRemindText(), this.startTime, this.endTime, 10, true);
+    }
+
+    /**
+     * The lesson name and the fixed sentence, followed by one line per known detail when
+     * calendarDetail is on.
+     */
+    private String buildCalendarRemindText() {
+        String remindText = this.lessonName + "马上就要开始了，千万不要错过哦";
+        if (!calendarDetail) {
+            return remindText;
+        }
+        StringBuilder builder = new StringBuilder(remindText);
+        // The text already opens with lessonName, so an identical course name is not repeated.
+        if (liveLessonName != null && !liveLessonName.equals(lessonName)) {
+            appendCalendarDetail(builder, "直播课：", liveLessonName);
+        }
+        appendCalendarDetail(builder, "老师：", teacherName);
+        appendCalendarDetail(builder, "座位号：", seatNum);
+        return builder.toString();
+    }
+
+    private static void appendCalendarDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
     }
 }
